Each locale bundle in this family is supposed to carry the same keys as its siblings, but nothing in the bundle helps anyone confirm that. A missing row only shows up later as a lookup that quietly falls back to another language, or fails outright. The Korean bundle should be able to report which of its keys a given sibling bundle cannot resolve, so the key sets can be kept in step.

The bundle is a plain ListResourceBundle. getContents hands back the shared contents array, where each row pairs a key constant with its text. The comment over the key constants asks that the same key strings appear in every locale bundle of this family. Today that rule rests entirely on people noticing, because nothing in the class compares its keys with another bundle's. A sibling that lacks a row is only found at runtime. If the lookup falls back to a parent, the user sees text in the wrong language. If there is no parent that has the key, getString throws MissingResourceException.

I want a small public instance method that takes another ResourceBundle and returns the keys of this bundle that the other one cannot resolve. The contents array is the authoritative list of what this bundle provides, so I walk its rows and take each key from column zero. Then I ask the other bundle containsKey for each one. I could instead reflect over the public static String constants, but the rows are what a lookup actually finds, and reflection would also pick up any future constant that has no row. handleKeySet on the other bundle is protected, so containsKey is the public way to ask. The result goes into a TreeSet so the report comes out sorted by key name and is stable between runs. A fresh set is built on each call so callers can modify it freely.

containsKey follows the parent chain, and the javadoc has to say so plainly. A sibling obtained through ResourceBundle.getBundle will answer from its base bundle, so it can look complete when it is not. A maintainer who wants to check only a sibling's own rows should construct that class directly, because then it has no parent. A null argument fails with NullPointerException on the first containsKey, and I leave that as it is. Nothing existing changes. getContents, the rows, the key constants and their values all stay as they are, so every current lookup behaves the same. The method needs java.util.ResourceBundle, Set and TreeSet, which must be imported next to ListResourceBundle.

Two examples. Passing a directly constructed ADFDTResBundle_ko gives an empty set, because every one of its 27 rows resolves against itself. Passing a bundle whose only row is keyed "dummy" gives the other 26 keys, starting alphabetically with "ClassGenFails" and "CompileIsBusy". Under the present code neither question can be asked at all.

A test should pin down three things: the empty result when the bundle is checked against itself, the exact missing keys for a hand-built bundle with a couple of rows, and the sorted order of the returned set. A fourth case should show the fallback behaviour: a child bundle whose parent supplies the absent key reports nothing missing.

@@ -1,6 +1,9 @@
 package oracle.adfdt.model.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ADFDTResBundle_ko extends ListResourceBundle
 {
@@ -20,6 +23,26 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the keys of this bundle that the given bundle cannot resolve, sorted by name. A
+     * bundle obtained through ResourceBundle.getBundle also answers from its parents; construct
+     * a sibling bundle directly to check only its own rows. The result is empty when every key
+     * is covered, and a new set is returned on each call.
+     */
+    public Set<String> getKeysMissingFrom(ResourceBundle other)
+    {
+        Set<String> missing = new TreeSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (!other.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
